On the reversal screen, nothing stops a customer from submitting the PIN again while a reversal is still running. The second valid PIN waits for the first request to finish, and then a second reversal request goes out. One impatient double tap can therefore ask for the same reversal twice.

While a reversal is running, any further PIN submission, valid or not, should be ignored: no request, no PIN error and no change to the PIN held in the state. Once the running reversal ends, whatever its outcome, the screen should accept PINs again as it does today.

The PIN stream in `bindIntentions` has no notion of a reversal being under way. Every valid submission reaches `concatMap`, which only guarantees that requests do not overlap. A second valid PIN that arrives during the first request is queued, and it is sent as soon as the first request completes. Queuing makes sense for independent jobs, but here each job reads its details from the same `getreverseTransactionItem`, so the queued job is probably a repeat of the one that has just finished.

Take a customer who submits "1234" twice, assuming that `validatePin` accepts it and that the first request is still running at the second tap. Under the present lines, `reversalInitiate` is called for the first tap and called again when that request completes, and `UpdatePin` is emitted twice. Under the new lines, the second tap stops at a filter, so there is one call to `reversalInitiate` and one `UpdatePin`.

The obvious alternatives are other operators in place of `concatMap`. `switchMap` would dispose of the running request and start another, which is wrong for a payment operation because the server may already have acted on the first one. `flatMap` would run both at once. `exhaustMap` is not available on `Observable` in RxJava 2, and it would gate only the request branch, so `UpdatePin` would still replace the PIN in the state with one that was never sent. I want the decision made once, ahead of all three branches.

I therefore add an `isReversing` flag and filter submissions on it before validation. The position of the filter matters, because `displayResults`, `successResults` and `failedResults` are each built from `validatedCountryCodes`, and each one currently subscribes to `view.statementIntentions` separately. If I only added a filter to that chain, it would run once per branch. The result branch is subscribed first, so it would start the reversal and set the flag, and the update branch would then reject the very same PIN. The first accepted PIN would never reach the state.

To avoid that, the chain goes through `publish` with a selector, and the three branches are built inside the selector. There is then a single subscription to the view's intentions and a single check of the flag for each submission. I prefer this to `share()`, which connects as soon as the first branch subscribes. A source that emits immediately on subscription would then finish before the other two branches were listening. The selector form subscribes to the source only after the merged branches are in place.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, both on the observable that `reversalInitiate` returns. `doFinally` covers completion, error and disposal, so a binding that is torn down during a request does not leave the flag set for the next one. This matters because the fragment creates the presenter lazily and keeps that instance, so the same object can probably be bound more than once. I do not set the flag next to `isRequestingFee = false`, because the `!!` reads in `concatMap` can throw before any request exists, and nothing would then clear it.

The timing at both ends also works. When the filter lets a PIN through, no earlier reversal is running, so `concatMap` normally subscribes to the new request during that same emission and the flag is set before the next tap is handled. At the other end, `doFinally` runs after completion has been passed downstream, so `concatMap` is already free when submissions are accepted again. The request may end on a background thread while taps arrive on the main thread, so I mark the flag `@Volatile`.

Invalid PINs are covered by the same rule. If an empty PIN that `validatePin` rejects is submitted during a running reversal, the present lines emit `DisplayPinError` over a request that is already on its way. The new lines emit nothing for it. With no reversal running, the same empty PIN still produces `DisplayPinError` as before.

One assumption still has to be checked in the interactor. If `reversalInitiate` stays open after an API error while it waits for the user's reaction, PINs submitted in that period are dropped, whereas today they are queued until it ends. An observable that never ends already blocks every later PIN in `concatMap`, so that case gets no worse.

The order of partial states within one submission is unchanged, because the branches are merged in the same sequence inside the selector: result, update, error. A side effect is that `validatePin` and the submission log line now run once per submission instead of once per branch. A cold source that emits several PINs in a row would now have its states interleaved per PIN, but a view's submit events should be hot, so I accept that. `isRequestingFee` keeps its meaning, and the constructor is untouched.

A test should drive the view with a `PublishSubject` and have the interactor return a second subject for the request. Two valid PINs before the request completes should give exactly one call to `reversalInitiate` and a state that holds the first PIN. An invalid PIN sent in the same period should push no state. After the request completes, another valid PIN should trigger a second call, and disposing of the binding during a request and binding again should also leave the screen accepting PINs.

@@ -3,7 +3,8 @@
  * them into valid and invalid streams. Valid PINs trigger a reversal request through the
  * interactor, using transaction details read from services, while invalid ones produce a PIN
  * error. These partial states merge with interactor API states and cancel reactions, fold onto the
- * starting state, and each result is pushed to the view.
+ * starting state, and each result is pushed to the view. While a reversal is running, further PIN
+ * submissions are ignored.
  */
 package com.cyvafen.pesa.tigoapp.TransactionReverse.ReverseInitiate
 
@@ -32,35 +33,57 @@
      */
     private var isRequestingFee = true
 
+    /**
+     * True from the moment a reversal request is subscribed to until it completes, fails or is
+     * disposed of. Volatile because the request may end on another thread than the one on which
+     * PINs are submitted.
+     */
+    @Volatile
+    private var isReversing = false
+
     override fun bindIntentions(view: ReverseInitiateView) {
 
         val tag = tag.method("bindIntentions")
-        // Each PIN is wrapped with its validatePin result; this stream feeds the result, error and
-        // update branches below.
-        val validatedCountryCodes = view.statementIntentions
+        // Each PIN is wrapped with its validatePin result and feeds the result, error and update
+        // branches. publish gives the branches one shared subscription, so isReversing is checked
+        // once per submission, before the result branch can set it.
+        val pinStates = view.statementIntentions
             .doOnNext { logDebug(tag) { "Check balance submitted with pin" } }
+                .filter { !isReversing }
                 .map { ValidatedField.validatedBy(it, interactor::validatePin) }
+                .publish<PartialState> { validatedCountryCodes ->
 
+                    // Only one reversal runs at a time; each !! throws if the stored reverse
+                    // transaction item or that field is null.
+                    val displayResults = validatedCountryCodes
+                            .filter { it.validationResult == VALID }
+                            .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
+                            .doOnNext { isRequestingFee = false }
+                            .concatMap {
+                                interactor.reversalInitiate(it.content,
+                                        fromServices(context) { getreverseTransactionItem!!.transactionID!! },
+                                        fromServices(context) { getreverseTransactionItem!!.callbackToken!! },
+                                        fromServices(context) { getreverseTransactionItem!!.receiverMSISDN!! },
+                                        fromServices(context) { getreverseTransactionItem!!.amount!! })
+                                        .doOnSubscribe { isReversing = true }
+                                        .doFinally { isReversing = false }
+                            }
+                            .map<PartialState> { DisplayResult(it) }
 
-        // concatMap runs reversals one at a time in submission order; each !! throws if the stored
-        // reverse transaction item or that field is null.
-        val displayResults = validatedCountryCodes
-                .filter { it.validationResult == VALID }
-                .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
-                .doOnNext { isRequestingFee = false }
-                .concatMap{ interactor.reversalInitiate(it.content,fromServices(context){getreverseTransactionItem!!.transactionID!!}, fromServices(context){getreverseTransactionItem!!.callbackToken!!},  fromServices(context){getreverseTransactionItem!!.receiverMSISDN!!}, fromServices(context){getreverseTransactionItem!!.amount!!}) }
-                .map<PartialState> { DisplayResult(it) }
+                    val failedResults = validatedCountryCodes
+                            .filter { it.validationResult != VALID }
+                            .doOnNext { logDebug(tag) { "Pin validation failed, preparing state with error..." } }
+                            .map { DisplayPinError(it) }
 
-        val failedResults = validatedCountryCodes
-                .filter { it.validationResult != VALID }
-                .doOnNext { logDebug(tag) { "Pin validation failed, preparing state with error..." } }
-                .map { DisplayPinError(it) }
+                    // Valid PINs also emit UpdatePin, so the state keeps the accepted PIN
+                    // alongside the result.
+                    val successResults = validatedCountryCodes
+                            .filter { it.validationResult == VALID }
+                            .map { UpdatePin(it) }
 
-        // Valid PINs also emit UpdatePin, so the state keeps the accepted PIN alongside the
-        // result.
-        val successResults =validatedCountryCodes
-                .filter { it.validationResult == VALID }
-                .map { UpdatePin(it) }
+                    displayResults.mergeWith(successResults)
+                            .mergeWith(failedResults)
+                }
 
 
         val apiStates = interactor.getApiStates
@@ -80,8 +103,7 @@
         // The scan starts from the supplied state or the default below and combines each partial
         // with the state's plus operator.
         watchLifecycle(
-                displayResults.mergeWith(successResults)
-                        .mergeWith(failedResults)
+                pinStates
                         .mergeWith(apiStates)
                         .mergeWith(operationCancelled)
                         .doOnNext { logDebug(tag) { "Passing partial state $it to view" } }
